The watchdog timeout and the heartbeat rate are fixed. Every app that uses this helper registers with a 3000 ms timeout and beats once a second. An app that legitimately blocks its process for a few seconds, such as one doing heavy startup work, cannot ask for more slack. An app that wants faster detection cannot ask for less. Apps should be able to choose both values before starting the watchdog, and leaving them alone should behave exactly as today. Settings that could never work, such as a beat interval no shorter than the timeout, should be refused at once.

Today the helper hardcodes two numbers. When the service connects, the registration task calls startMonitor with the literal 3000 as the timeout. The heartbeat is scheduled with scheduleAtFixedRate at a period of 1 in TimeUnit.SECONDS. The heartbeat runnable also calls startMonitor with the same literal 3000 on every tick, before postHeartBeat. The class comment at the top repeats both facts: registration with a 3000 ms timeout and a heartbeat every second. None of this can be adjusted from outside. The only public entry points are the constructor, get, init and stop.

The need comes from the app side. Only the app knows how long its own process may stall before that counts as a hang. A fixed three seconds is right for some apps and wrong for others. The beat interval is tied to the timeout: it must fall well inside it, so both numbers have to be chosen together.

I want one setter that takes both values in milliseconds, plus two getters so the app can read back what is in force. The fields start at the current values, so an app that never calls the setter gets startMonitor with 3000 and a beat every 1000 ms. That is the same as now. The three places that use the literals switch to the fields. The fixed-rate schedule moves from a period of 1 in SECONDS to heartBeatIntervalMs in MILLISECONDS, which matches the old period for the default of 1000.

The main design question is when the values may change. The timeout reaches the service through startMonitor. The comment on the heartbeat runnable says the service keeps an existing entry's last beat when registration is repeated. Whether it also takes a new timeout for an existing entry is not something this class controls. It is probably not guaranteed.

Changing the interval after connection would also mean cancelling and rescheduling heartBeat from whatever thread calls the setter, while the connection callback may be scheduling it at the same moment. I would rather not add that race for a setting an app picks once. So the setter only works before init. init assigns packageName first thing, and nothing else assigns it, so packageName != null is a reliable sign that init has run. The setter throws IllegalStateException in that case.

Forbidding late calls also settles visibility. The fields are plain, not volatile. They are written on the caller's thread before init and read on the scheduler thread. The tasks that read them are handed to the ScheduledExecutorService later, from onServiceConnected. That submission follows the setter on the main thread, and submitting to an executor guarantees that earlier writes are seen by the submitted task. I put a short comment on the fields saying so, so nobody later makes them writable at runtime without rethinking this.

Validation is the other half of the feature. A timeout of zero or below makes no sense, and neither does an interval of zero or below. scheduleAtFixedRate would itself throw IllegalArgumentException for a non-positive period, but only later on the connection callback. There it would land in the catch around the scheduling and be printed, leaving the app silently unmonitored.

An interval equal to or longer than the timeout is the subtler case. The watchdog would see a gap of at least the full timeout between beats and could expire the entry between two beats, so that is refused too. I use a strict less-than rule rather than inventing a ratio such as a third of the timeout. A ratio would be a policy this class has no basis for, and the caller knows its own slack.

Here are some example inputs. With no call to the setter, the registration task sends startMonitor(packageName, pid, 3000) and the beat runs every 1000 ms, just as the present lines do. After a call with 10000 and 2000 before init, registration and every tick send 10000, and the beat fires every 2000 ms. A call with 3000 and 3000 throws IllegalArgumentException naming both values, and the defaults stay in place. A call with 5000 and 1000 made after init throws IllegalStateException and changes nothing.

I also log the values in force from init, next to the existing start-service log. Then someone reading a log can tell whether an app runs with defaults or its own values. That line serves only this feature and uses the same Log.d style already in init.

The comments need care. The class comment must stop claiming a fixed 3000 ms and a fixed one-second beat. It should say that those are the defaults and that both can be set before init. The comment in onServiceConnected about registration running ahead of the first beat stays true: both tasks are still submitted in the same order, with the registration at zero delay and the fixed-rate task at zero initial delay. The comment in the runnable about re-registering without resetting the timeout also stays true, since only the literal becomes a field.

I leave the other weaknesses of this class alone. These include a second heartBeat being scheduled if the service reconnects, stop not unbinding, and the singleton not being synchronized. They are real, but they are a different change, and folding them in would blur this one. Names other code may rely on stay as they are. That covers get, init, stop, the public watchDogUtil field, the package-visible fields, and the misspelt sendHeartBeatRunnbale field.

The startMonitor parameter type comes from the interface generated for the service. The current call passes an int literal, so I keep the timeout field an int; that compiles whichever numeric type the parameter has. The interval is a long because scheduleAtFixedRate takes a long period.

A test should pin down the following. The defaults are 3000 and 1000 when nothing is set. Valid values are stored and returned by the getters. Each rejected case throws without touching the stored values: a zero timeout, a negative interval, an interval equal to the timeout, and an interval longer than it. A call after init throws IllegalStateException. With a fake binder, the registration and each beat should carry the configured timeout, and the beat should fire at roughly the configured interval.

@@ -1,7 +1,9 @@
 /*
  * Runs inside a monitored app and keeps it registered with the watchdog service. init starts and
  * binds the daemon service; once connected, a single scheduler thread registers the package with a
- * 3000 ms timeout and then sends a heartbeat every second. stop cancels the beat and unregisters.
+ * timeout and then sends a heartbeat at a fixed interval. The timeout defaults to 3000 ms and the
+ * interval to one second; setTimeout changes both and must be called before init. stop cancels the
+ * beat and unregisters.
  * The binder interface field is set and cleared by the connection callbacks on the main thread and
  * read by the scheduler thread, so calls are skipped while no connection exists.
  */
@@ -34,8 +36,47 @@
     private static final String TAG = "WatchDogUtil";
     String packageName;
     ScheduledFuture<?> heartBeat;
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 1000;
+    // Written before init and read by the scheduler thread; the tasks that read them are submitted
+    // to the executor after the write, which makes the values visible to that thread.
+    int timeoutMs = DEFAULT_TIMEOUT_MS;
+    long heartBeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
     public WatchDogUtil(){
         scheduledExecutorService =  Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Sets how long the watchdog waits for a heartbeat before it treats this app as hung, and how
+     * often a heartbeat is sent, both in milliseconds. The timeout is handed to the service on
+     * registration, so both values can only be changed before init.
+     */
+    public void setTimeout(int timeoutMs, long heartBeatIntervalMs){
+        if(packageName!=null){
+            throw new IllegalStateException("setTimeout must be called before init");
+        }
+        if(timeoutMs<=0){
+            throw new IllegalArgumentException("timeoutMs must be positive: "+timeoutMs);
+        }
+        if(heartBeatIntervalMs<=0){
+            throw new IllegalArgumentException("heartBeatIntervalMs must be positive: "+heartBeatIntervalMs);
+        }
+        // A beat that is not sent within the timeout lets the watchdog expire the entry between
+        // two beats.
+        if(heartBeatIntervalMs>=timeoutMs){
+            throw new IllegalArgumentException("heartBeatIntervalMs ("+heartBeatIntervalMs
+                    +") must be shorter than timeoutMs ("+timeoutMs+")");
+        }
+        this.timeoutMs = timeoutMs;
+        this.heartBeatIntervalMs = heartBeatIntervalMs;
+    }
+
+    public int getTimeout(){
+        return timeoutMs;
+    }
+
+    public long getHeartBeatInterval(){
+        return heartBeatIntervalMs;
     }
 
     public void stop(){
@@ -53,6 +94,7 @@
     public void init(Context application){
 
         packageName = application.getPackageName();
+        Log.d(TAG,"watchdog timeout: "+timeoutMs+" ms, heartbeat interval: "+heartBeatIntervalMs+" ms");
         //start service
         Intent intent = new Intent("link.qingzhou.action.DAEMON");
         intent.setPackage("link.qingzhou.qzdaemon");
@@ -88,14 +130,14 @@
                             public void run() {
                                 try {
                                     Log.i(TAG,"startMonitor: "+packageName);
-                                    watchDogInterface.startMonitor(packageName,Process.myPid(),3000);
+                                    watchDogInterface.startMonitor(packageName,Process.myPid(),timeoutMs);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         },0, TimeUnit.MILLISECONDS);
 
-                        heartBeat = scheduledExecutorService.scheduleAtFixedRate(sendHeartBeatRunnbale,0,1,TimeUnit.SECONDS);
+                        heartBeat = scheduledExecutorService.scheduleAtFixedRate(sendHeartBeatRunnbale,0,heartBeatIntervalMs,TimeUnit.MILLISECONDS);
                         Log.i(TAG,"start watchdog");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,7 +167,7 @@
                     // Registering again on every tick restores the entry if the watchdog process
                     // restarted and lost its map; the service keeps an existing entry's last beat,
                     // so this does not reset the timeout.
-                    watchDogInterface.startMonitor(packageName,Process.myPid(),3000);
+                    watchDogInterface.startMonitor(packageName,Process.myPid(),timeoutMs);
                     watchDogInterface.postHeartBeat(packageName);
                 } catch (Throwable e) {
                     e.printStackTrace();
